PalettedImage offers changeData for both a stream and a byte array, but calling either one leaves the picture exactly as it was, without any sign of failure. A program that swaps frames or skins in an existing image keeps showing the old one. Make both forms replace the picture: the image should take on the new data's pixels, size, mutability and palette, including when it was created from a width and height. Null should raise NullPointerException and undecodable data IllegalArgumentException, as the factories do, and a rejected call must leave the image untouched.

Both changeData methods contain a single Log.v call and nothing else. The comment on the stream form admits it: it only logs, and the image is not changed. So a caller who hands over a perfectly good GIF gets a normal return and an unchanged picture, which is the worst kind of gap because nothing tells the program that its request was dropped.

What a replacement has to do is already spelled out by the byte array factory and the two-argument PalettedImageImpl constructor. The factory rejects null, decodes with BitmapFactory.decodeByteArray, and turns a null result into IllegalArgumentException. The constructor then sets mBitmap, mWidth, mHeight, mOriginalBitmap and mMutable from the bitmap, keeps the bytes in mcvtiData, and parses a fresh Palette from them. After changeData the object should be in the same state as if it had been created from the new bytes, so I want the same steps to serve both paths.

A smaller approach would be to store the new bytes and call recreateBitmap. That is wrong for two reasons. First, recreateBitmap writes the colours of the current palette into the data before decoding, so the new picture would be tinted with the old palette, or the call would fail outright on an image that has no palette at all. Second, its own comment says that only mBitmap is replaced, so width, height and mOriginalBitmap would still describe the previous picture.

Copying the factory code into changeData would work, but then the null check, the decode check and the read loop would each exist twice and could drift apart. I prefer to lift the stream reading and the decoding into two private static helpers, and the five bitmap assignments into one instance method. The factories and constructors then use the same code as changeData, and their exceptions and results stay what they are now.

The instance method cannot be private. PalettedImageImpl is a static nested class that extends PalettedImage, and a private method is not inherited, so an unqualified call from its constructors would resolve to the enclosing class and be refused as an instance call from a static context. Package-private access, which recreateBitmap already has, avoids that.

Order matters inside the byte array form. Decoding can fail, and parsing a Palette from odd data might too, so both happen into local variables before any field is written. Only then are the bitmap fields, the raw data and the palette assigned. A rejected call therefore leaves the old picture, size and palette intact instead of a mixture of two images.

Take an image made with createPalettedImage(4, 4), and pass changeData the bytes of a decodable 16 by 16 GIF. Today the bitmap remains the black 4 by 4 one, mcvtiData remains null and getPalette still gives null. With the new code mWidth and mHeight become 16, mcvtiData is the array that was passed, and getPalette returns a Palette parsed from it. Now pass the same image the three bytes 1, 2, 3. Today that returns quietly. With the new code decodeByteArray gives null, IllegalArgumentException is thrown, and the image is still 16 by 16 and shows the GIF.

The stream form reads everything and hands the bytes to the array form. I keep the factory's treatment of a read error: it is printed, and decoding goes on with what has arrived. One could argue that changeData should refuse a broken stream, since there is a good picture to lose. But two rules for the same kind of input in one class would surprise people more, and if the partial bytes do not decode, the old picture survives anyway. An empty stream ends as an empty array, which does not decode, so it is rejected too.

The palette needs a deliberate choice. I take the one parsed from the new data and do not carry over one set earlier, because its indexes were chosen for other pixels. As with a freshly created image, the new palette is not linked back until setPalette is called with it. An earlier palette may still hold this image as its parent, and Palette calls parent.recreateBitmap. That method reads mcvtiPalette, so a late change to the old palette redraws with the new palette's colours and does not push the old ones in. I leave that link alone, because the same palette may since have been given to another image, and clearing it would cut that one off.

Mutability changes as well. The flag follows the bitmap, and decodeByteArray normally returns an immutable one, so an image created from a size, which starts with a mutable bitmap, probably stops being mutable after changeData. That matches what a decoded image reports from the start. A Graphics obtained before the call probably goes on drawing into the old bitmap, so a caller should fetch a new one; how the superclass handles that still has to be checked.

There is also mOriginalPixels, which belongs to the superclass. By its name it probably holds pixels taken from the original bitmap. If it survived, something could later combine the old pixels with the new width and height, so changeData sets it to null. I keep this out of the shared method, so construction assigns exactly the fields it assigns now.

The array is kept by reference, just as the factory does, so later palette changes write into the caller's bytes. Copying would be safer in isolation, but it would make the two ways of supplying data behave differently. The documentation of changeData says it plainly instead.

Several comments become false and have to follow. The class header should mention changeData, and the note on mcvtiData says it is null for images created from a size, which now holds only until data is supplied. The size factory says getPalette returns null until setPalette is called, and recreateBitmap says the size stays as set at construction; both need changeData added.

Tests should pin down the size and palette after a swap for both overloads, starting once from a decoded image and once from a sized one. They should also check that null raises NullPointerException, that undecodable bytes raise IllegalArgumentException, and that after either the previous width, height and palette object are still in place. The existing use in GraphicsTest, which loads a GIF through the stream factory and passes its own palette to setPalette, along with a 4 by 4 image given a new Palette(4), covers the shared helpers and should behave as before.

@@ -3,8 +3,10 @@
  * data with BitmapFactory, keep the raw bytes, and parse a Palette from them. The size factory
  * fills a new ARGB bitmap with black and keeps no raw data. setPalette links the palette back to
  * the image, so later setEntry calls run recreateBitmap: it writes every palette colour into the
- * raw bytes as RGB triples starting at offset 13, then decodes the bytes again. The transparency
- * accessors only store and return values.
+ * raw bytes as RGB triples starting at offset 13, then decodes the bytes again. changeData puts
+ * the image in the state that the byte factory would give it for the new data: bitmap, size,
+ * mutable flag, raw bytes and palette are all replaced. The transparency accessors only store and
+ * return values.
  */
 package com.ixvano.ui;
 
@@ -25,8 +27,8 @@
 	 */
 	protected Palette mcvtiPalette;
 	/**
-	 * Null for images created from a size. Otherwise it is the caller's own array, which
-	 * recreateBitmap writes into.
+	 * Null for images created from a size, until changeData supplies some. Otherwise it is the
+	 * caller's own array, which recreateBitmap writes into.
 	 */
 	protected byte[] mcvtiData;
 	/**
@@ -46,10 +48,81 @@
 	 */
 	public static PalettedImage createPalettedImage(InputStream src) {
 		Log.v("DoAStub", "PalettedImage.createPalettedImage:1");
+		return createPalettedImage(readImageBytes(src));
+	}
+
+	/**
+	 * PalettedImageオブジェクトを生成する。<br>
+	 * デコードできないデータを指定された場合は例外。<br>
+	 * @param image 静止画像データ
+	 * @return 生成されたPalettedImageオブジェクト
+	 */
+	public static PalettedImage createPalettedImage(byte[] image) {
+		Log.v("DoAStub", "PalettedImage.createPalettedImage:2");
+		Bitmap bitmap = decodeImageBytes(image);
+		// The array is kept by reference, so later palette changes also modify the caller's bytes.
+		return new PalettedImageImpl(bitmap, image);
+	}
+
+	/**
+	 * 黒で塗りつぶされたPalettedImageオブジェクトを生成する。<br>
+	 * width/height が 0 以下の値の場合は例外。<br>
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return 生成されたPalettedImageオブジェクト
+	 */
+	public static PalettedImage createPalettedImage(int width, int height) {
+		Log.v("DoAStub", "PalettedImage.createPalettedImage:3");
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		// Fills the bitmap with opaque black. This image gets no raw data and no palette, so
+		// getPalette returns null until setPalette or changeData is called.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		canvas.drawColor(0xff000000);
+		return new PalettedImageImpl(bitmap);
+	}
+
+	/**
+	 * 該当PalettedImageオブジェクトの画像データを入れ替える。<br>
+	 * 読み込みエラーが発生した場合は、それまでに読み込めたデータを使用する。<br>
+	 * 正しく読み込めたデータが無かった場合は例外とし、画像は変更されない。<br>
+	 * @param src 新しい静止画像データ
+	 */
+	public void changeData(InputStream src) {
+		Log.v("DoAStub", "PalettedImage.changeData");
+		changeData(readImageBytes(src));
+	}
+
+	/**
+	 * 該当PalettedImageオブジェクトの画像データを入れ替える。<br>
+	 * 幅、高さ、パレットも新しいデータのものに置き換わる。<br>
+	 * 配列はコピーされないため、以後のパレット変更は渡された配列にも書き込まれる。<br>
+	 * デコードできないデータを指定された場合は例外とし、画像は変更されない。<br>
+	 * @param image 新しい静止画像データ
+	 */
+	public void changeData(byte[] image) {
+		Log.v("DoAStub", "PalettedImage.changeData");
+		// Everything that can fail runs before the first field is written, so a rejected call
+		// leaves the old picture complete.
+		Bitmap bitmap = decodeImageBytes(image);
+		Palette palette = new Palette(image);
+		adoptBitmap(bitmap);
+		// Pixels kept from the old picture do not belong to the new one.
+		mOriginalPixels = null;
+		mcvtiData = image;
+		// As after construction, the new palette is not linked until setPalette is called.
+		mcvtiPalette = palette;
+	}
+
+	/**
+	 * Reads the whole stream into memory in 1 KB chunks. The stream is not closed.
+	 */
+	private static byte[] readImageBytes(InputStream src) {
 		if (src == null) {
 			throw new NullPointerException();
 		}
-		// Reads the whole stream into memory in 1 KB chunks.
 		byte[] buff = new byte[1024];
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int ret;
@@ -59,63 +132,38 @@
 			}
 		} catch (IOException e) {
 			// A read error is printed and swallowed, so decoding goes on with the bytes read so
-			// far. If those bytes do not decode, the byte overload throws
+			// far. If those bytes do not decode, decodeImageBytes throws
 			// IllegalArgumentException.
 			e.printStackTrace();
 		}
-		return createPalettedImage(os.toByteArray());
-	}
-
-	/**
-	 * PalettedImageオブジェクトを生成する。<br>
-	 * デコードできないデータを指定された場合は例外。<br>
-	 * @param image 静止画像データ
-	 * @return 生成されたPalettedImageオブジェクト
-	 */
-	public static PalettedImage createPalettedImage(byte[] image) {
-		Log.v("DoAStub", "PalettedImage.createPalettedImage:2");
+		return os.toByteArray();
+	}
+
+	/**
+	 * decodeByteArray returns null for data it cannot decode, and that case is turned into
+	 * IllegalArgumentException.
+	 */
+	private static Bitmap decodeImageBytes(byte[] image) {
 		if (image == null) {
 			throw new NullPointerException();
 		}
-		// decodeByteArray returns null for data it cannot decode, and that case is turned into
-		// IllegalArgumentException.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		if (bitmap == null) {
 			throw new IllegalArgumentException();
 		}
-		// The array is kept by reference, so later palette changes also modify the caller's bytes.
-		return new PalettedImageImpl(bitmap, image);
-	}
-
-	/**
-	 * 黒で塗りつぶされたPalettedImageオブジェクトを生成する。<br>
-	 * width/height が 0 以下の値の場合は例外。<br>
-	 * @param width 幅
-	 * @param height 高さ
-	 * @return 生成されたPalettedImageオブジェクト
-	 */
-	public static PalettedImage createPalettedImage(int width, int height) {
-		Log.v("DoAStub", "PalettedImage.createPalettedImage:3");
-		if (width <= 0 || height <= 0) {
-			throw new IllegalArgumentException();
-		}
-		// Fills the bitmap with opaque black. This image gets no raw data and no palette, so
-		// getPalette returns null until setPalette is called.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-		canvas.drawColor(0xff000000);
-		return new PalettedImageImpl(bitmap);
-	}
-
-	/**
-	 * Only logs. The image is not changed.
-	 */
-	public void changeData(InputStream src) {
-		Log.v("DoAStub", "PalettedImage.changeData");
-	}
-
-	public void changeData(byte[] image) {
-		Log.v("DoAStub", "PalettedImage.changeData");
+		return bitmap;
+	}
+
+	/**
+	 * Makes the bitmap this image's picture, with its size. The mutable flag follows the bitmap
+	 * itself.
+	 */
+	void adoptBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mWidth = bitmap.getWidth();
+		mHeight = bitmap.getHeight();
+		mOriginalBitmap = bitmap;
+		mMutable = bitmap.isMutable();
 	}
 
 	/**
@@ -194,12 +242,14 @@
 	/**
 	 * Each colour i is written to bytes 13+3i to 15+3i, and its alpha is dropped. For example,
 	 * 0xFF336699 at index 2 puts 0x33, 0x66 and 0x99 into bytes 19, 20 and 21. Only mBitmap is
-	 * replaced; the width, height and mOriginalBitmap keep the values set at construction.
+	 * replaced; the width, height and mOriginalBitmap keep the values set at construction or by
+	 * the last changeData.
 	 */
 	void recreateBitmap() {
 		int[] colors = mcvtiPalette.mcvtiColors;
 		byte[] data = mcvtiData;
-		// An image made from a size has no data to write back, and keeps its pixels.
+		// An image made from a size has no data to write back before changeData, and keeps its
+		// pixels.
 		if (data == null) {
 			return;
 		}
@@ -216,20 +266,11 @@
 	 */
 	private static class PalettedImageImpl extends PalettedImage {
 		private PalettedImageImpl(Bitmap bitmap) {
-			mBitmap = bitmap;
-			mWidth = bitmap.getWidth();
-			mHeight = bitmap.getHeight();
-			mOriginalBitmap = bitmap;
-			// The mutable flag follows the bitmap itself.
-			mMutable = bitmap.isMutable();
+			adoptBitmap(bitmap);
 		}
 
 		private PalettedImageImpl(Bitmap bitmap, byte[] data) {
-			mBitmap = bitmap;
-			mWidth = bitmap.getWidth();
-			mHeight = bitmap.getHeight();
-			mOriginalBitmap = bitmap;
-			mMutable = bitmap.isMutable();
+			adoptBitmap(bitmap);
 			mcvtiData = data;
 			mcvtiPalette = new Palette(data);
 		}
